Tidy the note editor's view model so that its repeated steps live in one place each. Trashing or restoring a note, saving an attachment and removing one all spell out the same ending by hand: read the note back, then ask for a sync. Four places rewrite the shown state with the same read-and-copy assignment, and reload mixes a raw attachment query with building the snapshot. A new operation can easily miss a step, and reload is hard to read. This is a pure cleanup: stored data, displayed state, sync requests and the public functions must all stay as they are.

The view model has three operations that write to the store and then need the editor to catch up: setTrashed, save and removeAttachment. Each does its own write, then calls reload(), then repo.syncer.sync(false). The pair is identical in all three, and nothing ties it to the write it belongs to. Whoever adds a fourth operation has to remember both calls and their order, and leaving one out gives either a stale editor or a change that waits for some later sync.

The shown state has a similar repetition. edit, reloadTags, startRecording and attachRecording each assign uiState.value from uiState.value.copy(...). The only thing that differs is which properties are copied: title, content and color in the first, tags in the second, isBusy in the last two. The assignment around it is noise, and it names uiState.value twice on every line.

reload itself is the least readable part. It selects the row, then builds a QueryHandle with its SQL text, mapper and arguments in the middle of the function, and then fills a UiStateSnapshot whose eight positional values are packed into two lines, one of them holding a nested ListedItem construction. To see that the seventh value is whether a recording is running and the eighth is whether the note is trashed, I have to count commas.

For the store writes I want a small private function, changeStore, that takes the write as a block, runs it, reloads and asks for the sync. I considered a plain helper called at the end of each operation, holding just the reload and the sync. That would shorten the code too, but it keeps the weakness: the call can still be forgotten or put before the write. With the block, the write is visibly the only part that varies.

commit must stay outside that function. It cancels the scheduler, saves the note and syncs, but it does not reload, and its job is to push out what the editor already holds. Routing it through changeStore would add a read of the row and its attachments every time the user leaves the editor, and would replace the shown snapshot with a fresh one. So commit keeps its explicit sync, and only its path to the store gets shorter.

setTrashed calls commit first, so a trash or restore asks for two syncs: one after the pending text is saved, one after trashed_at is written. It is tempting to fold them into one, but that is a change in what the syncer sees, and I do not know from here how it treats overlapping requests. I leave commit() as the first statement, before the changeStore block, and both requests remain in their present order.

Taking restore as an example, at is null. Today commit runs, the UPDATE binds null to the first parameter and the note's id to the second, the version goes up by one, then reload and sync(false) follow. Under the new lines the same statement runs inside the block with the same two bindings, and changeStore then performs the reload and the sync. For trash the only difference is that the value of repo.clock() is bound as a long, and it is still read before commit because it is the argument of the call.

Failure paths need a look as well, since moving code into a wrapper can change them. If the write throws today, neither reload nor the sync is reached. changeStore has no try or finally, so an exception from the block leaves it the same way and skips both. If the row no longer exists, reload returns early from its own body, and the caller still goes on to sync. That holds too, because changeStore calls reload as a function and its early return ends only reload.

save has an order of its own that matters: it gets the path from the file resolver, updates the attachment's type, writes the bytes, and only then deletes the source file. With a recording of type audio/mp4, that sequence ends with the file gone before the note is read back. I move the five statements into the block without reordering them, so the delete still comes after the write and before the reload. The block's last expression is a Boolean from delete, which Kotlin discards because the parameter returns Unit.

For the shown state, updateUi takes a function from the current snapshot to the next one and does the assignment. With startRecording the present line copies the snapshot with isBusy = true and stores it; the new line passes it.copy(isBusy = true), which yields the same snapshot through the same setter. I use an explicit parameter and not a receiver so that names such as title in edit can't be confused between the changed note and the snapshot. Both helpers are private and inline, so they add no allocation and nothing for other files to see.

In reload I pull the query out into attachmentRows and the per-row conversion into listedItem. The SQL text, the mapper number, the table name and the argument stay exactly as written, including the deleted = 0 filter and the ordering by created_at and rowid. The query still runs after the row has been found, so a missing note does not cause a second read. The snapshot's values then go one per line in the same order, which makes a misplaced one easy to spot. I keep them positional, since naming only some of them would read worse.

One repetition I leave alone on purpose: SharedUtils.extractTags(...).map { it.toString() } appears in reload and in reloadTags. The first passes the selected row and the second a NoteEntity built from the edited note. They probably share a type, but I would need to check that before giving a helper a parameter type, and the gain is one short expression. The two calls also answer different questions, what is stored and what is being typed, so keeping them apart does no harm.

A private store getter next to repo removes the repeated repo.store prefix in the places I am touching anyway. It goes through repo every time, so the container is still required only when a store operation runs. That matters because the view model can be built with just a scheduler, an item and a delay, with no container at all, and edits made that way must keep working. Neither updateUi nor edit touches store, so that path is unaffected.

Callers use reload, trash, restore, removeAttachment, attachRecording and the setters by name, and all keep their signatures. removeAttachment becomes an expression body, but changeStore returns Unit, so its result type does not move. A test worth having would use a fake syncer and a real store: remove an attachment and check that the list in uiState shrinks and exactly one sync is asked for, then trash a note and check that two are asked for and the snapshot reports it as trashed. A second check would save a file and confirm that it is gone and its attachment is listed with the given type.

@@ -35,6 +35,7 @@
     @JvmField val recorder = AudioTrigger(container?.store?.dirs?.recordings, container?.clock ?: System::currentTimeMillis)
 
     private val repo get() = container!!
+    private val store get() = repo.store
     private val mainHandler = Handler(Looper.getMainLooper())
 
     val note: ConfigItem get() = item.value as ConfigItem
@@ -45,23 +46,48 @@
 
     /** Reads the note and its attachments back from the store. */
     fun reload() {
-        val row = repo.store.notes.selectById(note.id).executeAsOneOrNull() ?: return
-        val attachments = QueryHandle<AttachmentRow>(
-            0, arrayOf("attachment"), repo.store.database, "Attachment.sq", "byNote",
-            "SELECT id, note_id, file_name, type, duration_ms, created_at, downloaded, on_server, deleted FROM attachment WHERE note_id = ? AND deleted = 0 ORDER BY created_at, rowid",
-            DispatchingMapper(22), arrayOf(note.id),
-        ).executeAsList()
+        val row = store.notes.selectById(note.id).executeAsOneOrNull() ?: return
+        val attachments = attachmentRows()
         item.value = ConfigItem(row, attachments)
         uiState.value = UiStateSnapshot(
-            row.id, row.title, row.body, NoteColor.of(row.color), SharedUtils.extractTags(row).map { it.toString() },
-            attachments.map { ListedItem(it.id, it.type, repo.attachmentFiles.file(it.id), it.fileName) }, recorder.state.value != null, row.trashed_at != null,
+            row.id,
+            row.title,
+            row.body,
+            NoteColor.of(row.color),
+            SharedUtils.extractTags(row).map { it.toString() },
+            attachments.map { listedItem(it) },
+            recorder.state.value != null,
+            row.trashed_at != null,
         )
+    }
+
+    /** The note's attachments that aren't deleted, oldest first. */
+    private fun attachmentRows(): List<AttachmentRow> = QueryHandle<AttachmentRow>(
+        0, arrayOf("attachment"), store.database, "Attachment.sq", "byNote",
+        "SELECT id, note_id, file_name, type, duration_ms, created_at, downloaded, on_server, deleted FROM attachment WHERE note_id = ? AND deleted = 0 ORDER BY created_at, rowid",
+        DispatchingMapper(22), arrayOf(note.id),
+    ).executeAsList()
+
+    /** Attachment [row] as the editor lists it. */
+    private fun listedItem(row: AttachmentRow) =
+        ListedItem(row.id, row.type, repo.attachmentFiles.file(row.id), row.fileName)
+
+    /** Shows what [change] makes of the state shown now. */
+    private inline fun updateUi(change: (UiStateSnapshot) -> UiStateSnapshot) {
+        uiState.value = change(uiState.value)
+    }
+
+    /** Runs [write], which changes the note in the store, then shows the result and asks for a sync. */
+    private inline fun changeStore(write: () -> Unit) {
+        write()
+        reload()
+        repo.syncer.sync(false)
     }
 
     /** Makes [changed] the note, shows it and schedules its save. */
     private fun edit(changed: ConfigItem) {
         item.value = changed
-        uiState.value = uiState.value.copy(title = changed.title, content = changed.body, color = changed.color)
+        updateUi { it.copy(title = changed.title, content = changed.body, color = changed.color) }
         if (active.compareAndSet(false, true)) mainHandler.post { DispatchTask(this, 0).invoke() }
     }
 
@@ -87,13 +113,13 @@
     private fun reloadTags() {
         val n = note
         val entity = NoteEntity(n.id, n.title, n.body, n.color.key, n.pinned, n.archived, false, 0, 0, 0, 0, false, null, null, null, null, 0, null)
-        uiState.value = uiState.value.copy(tags = SharedUtils.extractTags(entity).map { it.toString() })
+        updateUi { state -> state.copy(tags = SharedUtils.extractTags(entity).map { it.toString() }) }
     }
 
     /** Saves the note now in place of the pending save and asks for a sync (back from the editor). */
     fun commit() {
         scheduler.cancel()
-        repo.store.saveEdit(note, repo.clock())
+        store.saveEdit(note, repo.clock())
         repo.syncer.sync(false)
     }
 
@@ -103,12 +129,12 @@
 
     private fun setTrashed(at: Long?) {
         commit()
-        repo.store.database.execute("UPDATE note SET trashed_at = ?, version = version + 1 WHERE id = ?") {
-            if (at == null) bindNull(1) else bindLong(1, at)
-            bindString(2, note.id)
+        changeStore {
+            store.database.execute("UPDATE note SET trashed_at = ?, version = version + 1 WHERE id = ?") {
+                if (at == null) bindNull(1) else bindLong(1, at)
+                bindString(2, note.id)
+            }
         }
-        reload()
-        repo.syncer.sync(false)
     }
 
     fun launch(action: StateAction): Job =
@@ -117,18 +143,18 @@
     /** Starts recording into the recordings folder. */
     fun startRecording() {
         recorder.start()
-        uiState.value = uiState.value.copy(isBusy = true)
+        updateUi { it.copy(isBusy = true) }
     }
 
     /** Adds [file] to the note as an attachment of type [mime]; the file moves into the attachments. */
     override fun save(file: File, mime: String) {
-        val files = repo.store.fileResolver
-        val path = files.pathFor(note.id, file.name, repo.clock())
-        repo.store.database.execute(0, "UPDATE attachment SET type = ? WHERE id = ?", RowBinder(listOf(mime, path)))
-        files.write(path, file.readBytes())
-        file.delete()
-        reload()
-        repo.syncer.sync(false)
+        changeStore {
+            val files = store.fileResolver
+            val path = files.pathFor(note.id, file.name, repo.clock())
+            store.database.execute(0, "UPDATE attachment SET type = ? WHERE id = ?", RowBinder(listOf(mime, path)))
+            files.write(path, file.readBytes())
+            file.delete()
+        }
     }
 
     /** Imports the picked pictures as attachments. */
@@ -141,16 +167,12 @@
     }
 
     /** Removes attachment [id]: its row and its file. */
-    fun removeAttachment(id: String) {
-        repo.store.attachments.purge(id)
-        reload()
-        repo.syncer.sync(false)
-    }
+    fun removeAttachment(id: String) = changeStore { store.attachments.purge(id) }
 
     /** Adds the recording that just ended. */
     fun attachRecording() {
         recorder.lastFile?.let { if (it.length() > 0) save(it, "audio/mp4") else it.delete() }
         recorder.lastFile = null
-        uiState.value = uiState.value.copy(isBusy = false)
+        updateUi { it.copy(isBusy = false) }
     }
 }
